The attach/detach receiver lets unrelated USB devices wipe the phone session's state. Plugging in an ordinary device that reports class 0 at device level, such as a storage stick whose configuration name says nothing about adb, clears the owner's attached flag even while a phone is already attached. Unplugging any device at all, even a mouse or keyboard, clears the attached and connecting flags and drops the queued accessory retry. Only devices this receiver actually takes over, accessory-mode devices or adb-capable ones, should change that state when they come and go.

The attach branch sets `owner.attached = true` for every device whose class, subclass and protocol are all 0, before it knows what the device is. If the device is neither in accessory mode nor adb-capable, the else path writes `owner.attached = false`. Class 0 at device level is common; many storage sticks and composite peripherals report it. So the flag follows whichever class-0 device was attached last, not the phone.

The detach branch is worse. It never looks at `device` and resets everything: `attached` goes false, `handler.removeMessages(1)` drops the delayed retry that carries an accessory device without permission, and `connecting` is set false. Pulling out a keyboard while a phone is mid-connect or waiting for its 8000 ms retry throws that work away.

Take a phone in adb mode that is already attached, so `attached` is true and a permission request is out. The user then plugs in a storage stick with class codes 0 and a configuration named "Mass Storage". Today `attached` becomes true, the name check fails, and it drops to false. Removing the stick later also clears `connecting` and message 1. With the new lines the stick is logged as "not an android device." and leaves `attached` alone, and its detach is logged and skipped, so all three pieces of state survive.

The fix is to make both branches agree on which devices count. In the attach branch I set `attached` only inside the accessory path and the adb path, just before `connect`, the delayed message or `requestPermission`, so the order against those calls stays as it is. The non-adb path no longer writes the flag. The adb test moves out of the inline block into a static `isAdbDevice` helper so detach can use it too. A second helper, `isCandidateDevice`, combines the three class checks with `DisplayConfigHolder.isAccessoryDevice` or `isAdbDevice`. That is exactly the set of devices for which attach sets the flag.

Detach then resets only when `isCandidateDevice` holds. Otherwise it logs that the state is kept and breaks. A null `device` still resets as today. It cannot be told apart from a phone, and keeping stale state after a real phone left would be the worse mistake. I considered `removeMessages(1, device)` to drop only that device's retry, but `attached` and `connecting` are single flags with no device behind them, so the decision has to be made per device. Tracking the owner's current device would need changes in the owner class, and this file alone does not reach that far.

The adb test keeps its present meaning: only configuration 0, matching "adb", "ADB" or "Adb". I add one guard, returning false when `getConfigurationCount()` is 0. `getConfiguration(0)` on such a device would throw, and that matters more now that detach runs the test on arbitrary devices. An exception there would skip the log and leave the state untouched. For attach this turns a would-be crash on a configuration-less class-0 device into "not an android device." The "usb-name=" info line now lives in the helper, so it also appears on detach of a class-0 device that is not in accessory mode. That is harmless and useful.

A phone switching into accessory mode detaches as an adb device and comes back as an accessory. Both count as candidates, so that detach still resets the flags exactly as now. The comment above the device read said only the attach branch tests the device; that is now false and gets rewritten. The class header sentence on detaching also needs to say it applies only to phone/pad candidates.

Tests should pin down several cases. Attach of a class-0 non-adb device after an adb phone leaves `attached` true. Detach of a device with a non-zero class or a non-adb configuration keeps `attached`, `connecting` and message 1. Detach of an adb or accessory device, or with a null extra, clears all three. Attach of a class-0 device with zero configurations logs "not an android device." instead of throwing.

@@ -2,8 +2,10 @@
  * Broadcast receiver that drives USB setup for its PacketSink owner, in one of two roles fixed by
  * kind. The attach role screens each newly attached device. A device already in accessory mode is
  * connected, or, without permission, queued to the owner's handler as delayed message 1. An
- * adb-capable device gets a permission request, and anything else is ignored. Detaching clears the
- * owner's attached and connecting flags and its queued message 1. The permission role, on a
+ * adb-capable device gets a permission request, and anything else is ignored without touching the
+ * owner's state. Detaching such an accessory or adb-capable device, or one the broadcast does not
+ * name, clears the owner's attached and connecting flags and its queued message 1; detaching any
+ * other device leaves them alone. The permission role, on a
  * granted request, switches a device into accessory mode or connects one already in it. Both roles
  * work on the owner's usbManager, handler and flags, so the two receivers form steps of one flow.
  */
@@ -33,8 +35,8 @@
         PacketSink owner = this.owner;
         switch (this.kind) {
             case 0: {
-                // Read before the action check, so the device may be null on either action; only
-                // the attach branch tests it.
+                // Read before the action check, so the device may be null on either action; both
+                // branches test it.
                 UsbDevice device = (UsbDevice) intent.getParcelableExtra("device");
                 String action = intent.getAction();
                 switch (action) {
@@ -49,11 +51,11 @@
                             // other device-level class are only logged.
                             if (device.getDeviceClass() == 0 && device.getDeviceSubclass() == 0
                                     && device.getDeviceProtocol() == 0) {
-                                // Set before the accessory and adb checks; the non-adb path below
-                                // clears it again.
-                                owner.attached = true;
                                 if (DisplayConfigHolder.isAccessoryDevice(device)) {
                                     LogUtil.debug(tag, "usb attached, in accessary mode.");
+                                    // Only a device this receiver takes over marks the owner as
+                                    // attached.
+                                    owner.attached = true;
                                     if (owner.usbManager.hasPermission(device)) {
                                         owner.connect(device);
                                     } else {
@@ -68,25 +70,13 @@
                                     }
                                 } else {
                                     // Only devices exposing an adb configuration are treated as Android devices.
-                                    boolean isAdbDevice = false;
-                                    // Only configuration 0 is inspected, and the match is
-                                    // case-sensitive on three spellings: for example, "adb" and
-                                    // "ADB" match but "aDb" does not.
-                                    UsbConfiguration configuration = device.getConfiguration(0);
-                                    if (configuration != null) {
-                                        String name = configuration.getName();
-                                        if (!TextUtils.isEmpty(name)) {
-                                            LogUtil.info(tag, "usb-name=" + name);
-                                            isAdbDevice = name.contains("adb") || name.contains("ADB") || name.contains("Adb");
-                                        }
-                                    }
-                                    if (!isAdbDevice) {
-                                        LogUtil.debug(tag, "not an android device.");
-                                    }
-                                    if (isAdbDevice) {
+                                    // Any other class-0 device, such as storage, leaves the owner's
+                                    // flag untouched, so a phone already attached stays attached.
+                                    if (isAdbDevice(device)) {
+                                        owner.attached = true;
                                         PacketSink.requestPermission(owner, device);
                                     } else {
-                                        owner.attached = false;
+                                        LogUtil.debug(tag, "not an android device.");
                                     }
                                 }
                             } else {
@@ -96,6 +86,12 @@
                         break;
                     case "android.hardware.usb.action.USB_DEVICE_DETACHED":
                         LogUtil.debug(PacketSink.TAG, "usb detached!");
+                        // Only a device that attach would have taken over may reset its state; a
+                        // missing device still resets, since it cannot be told apart from a phone.
+                        if (device != null && !isCandidateDevice(device)) {
+                            LogUtil.debug(PacketSink.TAG, "detached device is not a pad/phone, state kept.");
+                            break;
+                        }
                         // Resets the state that attach sets, namely the attached flag, the queued
                         // message 1 and the connecting flag, so a later attach starts from
                         // scratch.
@@ -153,4 +149,31 @@
             }
         }
     }
+
+    // True for a device the attach role acts on: all three class codes 0, and either already in
+    // accessory mode or exposing an adb configuration.
+    private static boolean isCandidateDevice(UsbDevice device) {
+        return device.getDeviceClass() == 0 && device.getDeviceSubclass() == 0
+                && device.getDeviceProtocol() == 0
+                && (DisplayConfigHolder.isAccessoryDevice(device) || isAdbDevice(device));
+    }
+
+    // Only configuration 0 is inspected, and the match is case-sensitive on three spellings: for
+    // example, "adb" and "ADB" match but "aDb" does not. A device without configurations is not
+    // an adb device.
+    private static boolean isAdbDevice(UsbDevice device) {
+        if (device.getConfigurationCount() == 0) {
+            return false;
+        }
+        UsbConfiguration configuration = device.getConfiguration(0);
+        if (configuration == null) {
+            return false;
+        }
+        String name = configuration.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        LogUtil.info(PacketSink.TAG, "usb-name=" + name);
+        return name.contains("adb") || name.contains("ADB") || name.contains("Adb");
+    }
 }
